Adding frames to the masonry grid redraws every row each time. Each single add refreshes the whole list, so while frames arrive one by one, every row already on screen keeps reloading its demo image. There is also no way to hand the adapter a whole list of frames at once, or to swap the current set for a new one.

Adding frames should only refresh the rows that are new. A list of frames should be appendable in one call, keeping its order. It should also be possible to replace the current set entirely. The existing single-frame add and lookup by position must keep working as they do now.

The adapter keeps its records in a private list, mFrame. The only way to fill that list is addFrames(Frame), which appends one record and then calls notifyDataSetChanged. The comment beside that call already says what this costs. Every visible row is rebound, not just the new one, so each add starts the image loads again for rows that are already showing. The file header repeats this: records arrive one at a time and each call refreshes every bound row.

Binding is where the loads start. Per the header, GIFs go through Glide and everything else goes through the shared ImageLoader. A full rebind therefore turns into a wave of image requests for rows whose pictures did not change.

Here is a concrete case under the current lines. The adapter holds three frames and the grid shows all three. A fourth frame comes in through addFrames. The list grows to four, notifyDataSetChanged fires, and RecyclerView rebinds positions 0, 1 and 2 along with binding position 3. That means four image loads where one would do. If five more frames then arrive one at a time, there are five full refreshes, each repeating the loads for everything visible.

The cure for the single add is to tell RecyclerView exactly what changed. After mFrame.add(frame), the new record sits at mFrame.size() - 1, so notifyItemInserted with that index is precise. RecyclerView then binds only that position and leaves the other holders alone. In the example, adding the fourth frame announces position 3 only, and positions 0 to 2 keep their already-loaded images. The comment next to the call has to change, because it currently explains why every row reloads, which will no longer be true.

The second gap is that callers can only add one frame per call. The activity that owns the grid calls addFrames(f) and reads records back through getItem. It probably loops over parsed results and adds them one by one. I want an overload of addFrames that takes a List<Frame>. It records the current size as the start index, appends everything with addAll, and announces one inserted range with notifyItemRangeInserted(start, frames.size()). Adding five frames to the three already held then announces positions 3 through 7 in a single notification, instead of five separate ones. addAll copies the element references into mFrame, so the adapter does not keep the caller's list, and later changes to that list do not reach the adapter behind RecyclerView's back. An empty list returns early without notifying, because an empty range insertion has nothing to say.

I also want setFrames(List<Frame>) for replacing the whole set, for example when the screen reloads from the server. Here every position can now hold a different record, so a precise notification would need a diff of old against new. That is far more than this adapter needs. Clearing mFrame, adding everything, and calling notifyDataSetChanged is the honest choice in this case. It is the one place where the full refresh is correct, and its javadoc says so.

I considered switching the single add to build a one-element list and delegate to the new overload. That would route a common call through an extra allocation and an isEmpty check for no benefit. Keeping the two bodies separate and short reads better. I also considered naming the batch method differently to avoid overloading. But addFrames already describes the operation, and Java resolves the overload by the argument's static type. Callers that pass a Frame, as the activity does, still reach the original method unchanged. The only ambiguous call would be a literal null, which nobody passes today. Null lists are not guarded against. Passing one throws from isEmpty or addAll, which is the same contract the rest of the file follows.

Order matters to callers. The test compares getItem(i).getDemoImage() against an expected array index by index, so positions must match insertion order. add appends at the end, addAll appends in list order after the existing records, and setFrames fills an empty list in list order. getItem and getItemCount read mFrame directly and are untouched, so lookups by position return the same records as before.

The header comment has to be mended as well. It should say that frames can be added singly or as a list, that additions announce only the inserted positions so on-screen rows keep their images, and that setFrames replaces everything and refreshes every bound row.

A test should pin down several things. After adding three frames singly and then a list of two, getItemCount is five and getItem returns them in that order. Adding an empty list leaves the count unchanged. setFrames with a new list leaves exactly that list's records, in order, with nothing left over from before. With a registered AdapterDataObserver, the single add should produce one item-range-inserted callback at the last index, and the batch add should produce one callback whose start is the previous count and whose count is the list size. Only setFrames should produce a general changed callback.

@@ -2,8 +2,9 @@
  * Binds Frame records to RecyclerView rows that use the single_frame layout. Each holder has a
  * plain image view and a GIF view. onBindViewHolder builds the demo image URL and picks one of the
  * two views based on the file extension. Animated files load through Glide and other files load
- * through the shared ImageLoader. Records are added one at a time with addFrames, and each call
- * refreshes every bound row.
+ * through the shared ImageLoader. Records can be added one at a time or as a list with addFrames,
+ * which only announces the inserted positions so rows already on screen keep their images.
+ * setFrames replaces the whole set and refreshes every bound row.
  */
 package com.quavira.malayalamscrap.Adapter;
 
@@ -79,8 +80,32 @@
 
     public void addFrames(final Frame frame) {
         mFrame.add(frame);
-        // notifyDataSetChanged rebinds all visible rows, not only the new one, so each addFrames
-        // call starts the image loads again for those rows.
+        // Only the new last position is announced, so rows that are already bound are not
+        // rebound and do not start their image loads again.
+        notifyItemInserted(mFrame.size() - 1);
+    }
+
+    /**
+     * Appends all frames in list order after the current ones and announces them as one inserted
+     * range. The list is copied, so later changes to it do not reach the adapter. An empty list
+     * changes nothing.
+     */
+    public void addFrames(final List<Frame> frames) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        int start = mFrame.size();
+        mFrame.addAll(frames);
+        notifyItemRangeInserted(start, frames.size());
+    }
+
+    /**
+     * Replaces every frame with the given ones, in list order. Every position may now hold a
+     * different record, so all bound rows are refreshed.
+     */
+    public void setFrames(final List<Frame> frames) {
+        mFrame.clear();
+        mFrame.addAll(frames);
         notifyDataSetChanged();
     }
 
